On the gender screen, a single tap writes the new gender into the shared user info and closes the screen at once. A mis-tap changes the stored value with no chance to review or undo it, and leaving the screen cannot cancel anything. The title-bar button is simply hidden. A tap should instead only mark the pending choice. A visible save button in the title bar should write it and return, and should be enabled only when the choice differs from the stored gender. Leaving without saving must keep the old value, and taps from other views should do nothing.

Today `onClick` does three things for any view that reaches it. It assigns `userInfo.gender` for the male or female item, refreshes the check marks with `updateGenderSelection`, and calls `uiManager.goBack()`. The `userInfo` object comes straight out of the arguments with `getParcelable("userinfo")`, and the fragment writes to it directly. The editing screen that starts this fragment probably reads that same object once it comes back into view. The first touch on either row therefore commits the change and dismisses the screen in one step. Refreshing the check marks just before `goBack()` is nearly pointless, because the user hardly sees it.

The cause is that no state sits between the stored value and the screen. `updateGenderSelection` reads `userInfo.gender` itself, so showing a choice and storing it are the same act. The button from `getLeftButton()` is set to `View.INVISIBLE`, and its comment says why: tapping an item already saves and leaves. So the screen has no way to confirm and no way to back out.

My plan is to add a `selectedGender` field that holds the pending choice. It is seeded from `userInfo.gender` in `onReadArguments`, so the current value is checked when the screen opens. `updateGenderSelection` switches to comparing `selectedGender` against "female" and "male". Its fallback branch, which clears both marks for any other value including null, stays as it is. Item taps only set `selectedGender` and redraw. They no longer touch `userInfo` and no longer leave the screen.

The title-bar button becomes the save action. I keep a reference to it in a `saveButton` field, give it a save label, make it visible, and register the fragment as its click listener. The fragment already implements `View.OnClickListener`, so all clicks still flow through `onClick`. That method first checks `v == saveButton` and, if so, calls `saveAndGoBack()`. I compare by reference and not by id because the button comes from the base class and I do not know its id. A `switch` on an id I cannot name would be fragile.

`saveAndGoBack()` writes `selectedGender` into `userInfo.gender` only when `hasPendingChange()` is true, and then calls `uiManager.goBack()`. `hasPendingChange()` is `!TextUtils.equals(selectedGender, userInfo.gender)`, and it handles null on both sides. `updateSaveButton()` enables the button exactly when there is a pending change. It runs at the end of every `updateGenderSelection()` and once in `doInitViews`. So on a fresh screen the button is disabled, because the seeded choice equals the stored one. It turns enabled as soon as the user picks the other item, and goes back to disabled if they return to the original. Since the button is disabled whenever nothing changed, the guard in `saveAndGoBack()` is mostly belt and braces. It does keep the object untouched if a click slips through anyway.

I considered another route: keep the one-tap behaviour and just restore the old value if the user backs out. That would need a back-press hook from the base class whose shape I do not know. It would also still commit the wrong value the moment the user mis-taps. A pending field with an explicit save is simpler, and it uses only `Button` methods (`setText`, `setVisibility`, `setEnabled`, `setOnClickListener`) that belong to the platform. Reusing the button from `getLeftButton()` also avoids inventing anything in the base class. Its visibility was already being set here, so the fragment clearly owns it on this screen.

Taps from views other than the two items and the save button used to leave the gender alone but still go back. Since a tap no longer means "done", that exit no longer makes sense. The `default` branch now returns without redrawing or navigating. The comment that described the old fallthrough gets replaced to say this.

The pending choice should survive whatever makes the base class rebuild arguments. `prepareArguments` already puts `userInfo` under "userinfo", so I add the pending value under a new "selected_gender" key next to it. `onReadArguments` prefers that key when `containsKey` finds it, and otherwise falls back to `userInfo.gender`. If `prepareArguments` is only called when the fragment is recreated, as it probably is, then an unsaved choice comes back with it and the save button state is recomputed from it. The key lives only in this fragment's own bundle, so no server or stored format depends on it. The "userinfo" key and its value are unchanged, and the caller still just does `startFragment(bundle, new ModifyGenderFragment())` with the same bundle as before.

Here is an example. Say the stored gender is "male". Under the present lines, a tap on the female row sets `userInfo.gender` to "female", draws the check on the female item, and immediately goes back, so the caller sees "female". Under the new lines the same tap sets `selectedGender` to "female", moves the check to the female item, and enables the save button, while `userInfo.gender` is still "male". Pressing save writes "female" and goes back. Leaving by any other route leaves "male" in place.

A second example: the stored gender is null. Today both items start unchecked, and a tap on male stores "male" and leaves. With the change both still start unchecked and the save button is disabled, since null equals null. A tap on male checks the male item and enables save because "male" differs from null. A second tap on male keeps the same state.

`updateSaveButton()` guards against a null `saveButton`, although `updateGenderSelection` would already fail on a null `maleItem` or `femaleItem` before reaching it. The header comment at the top of the file, the javadoc on `updateGenderSelection`, and the comment above the title-bar button all describe the old instant-save flow, so each is rewritten to match. The `maleItem` and `femaleItem` fields stay where they are, and `saveButton` joins them.

A test should pin down that an item tap alone leaves `userInfo.gender` unchanged and does not call `goBack()`. It should also check that save writes the pending value and goes back, and that the save button's enabled state follows whether the choice differs from the stored value, including the null cases. A tap from an unrelated view should cause neither a change nor navigation.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a gender from two items. The UserInfo from the arguments is read and written
- * directly: a tap stores "male" or "female", refreshes the check marks and returns at once.
+ * Lets the user pick a gender from two items. A tap only marks "male" or "female" as the pending
+ * choice and refreshes the check marks; the UserInfo from the arguments is written only when the
+ * title-bar save button is pressed, after which the fragment returns. Leaving without saving keeps
+ * the old value.
  */
 package com.b5m.korea.fragments.modify;
 
@@ -20,17 +22,22 @@
     private UserInfo userInfo;
 
     /**
-     * Shows the check image on the chosen item and clears the other with resource 0; any other
-     * value, including null, clears both.
+     * The gender picked on this screen but not yet written to userInfo; starts as the stored value.
+     */
+    private String selectedGender;
+
+    /**
+     * Shows the check image on the pending item and clears the other with resource 0; any other
+     * value, including null, clears both. Also refreshes whether the save button is enabled.
      */
     private void updateGenderSelection()
     {
-        if (TextUtils.equals(userInfo.gender, "female"))
+        if (TextUtils.equals(selectedGender, "female"))
         {
             femaleItem.setRightIVSrc(R.drawable.modify_gender_select);
             maleItem.setRightIVSrc(0);
         }
-        else if (TextUtils.equals(userInfo.gender, "male"))
+        else if (TextUtils.equals(selectedGender, "male"))
         {
             maleItem.setRightIVSrc(R.drawable.modify_gender_select);
             femaleItem.setRightIVSrc(0);
@@ -38,16 +45,43 @@
             maleItem.setRightIVSrc(0);
             femaleItem.setRightIVSrc(0);
         }
+
+        updateSaveButton();
+    }
+
+    private boolean hasPendingChange()
+    {
+        return !TextUtils.equals(selectedGender, userInfo.gender);
+    }
+
+    private void updateSaveButton()
+    {
+        if (saveButton != null)
+        {
+            saveButton.setEnabled(hasPendingChange());
+        }
+    }
+
+    private void saveAndGoBack()
+    {
+        if (hasPendingChange())
+        {
+            userInfo.gender = selectedGender;
+        }
+
+        uiManager.goBack();
     }
 
 
     private ItemView maleItem;
     private ItemView femaleItem;
+    private Button saveButton;
 
     @Override
     public Bundle prepareArguments(Bundle bundle)
     {
         bundle.putParcelable("userinfo", userInfo);
+        bundle.putString("selected_gender", selectedGender);
         return super.prepareArguments(bundle);
     }
 
@@ -62,6 +96,14 @@
     {
         super.onReadArguments(arguments);
         userInfo = arguments.getParcelable("userinfo");
+        if (arguments.containsKey("selected_gender"))
+        {
+            selectedGender = arguments.getString("selected_gender");
+        }
+        else
+        {
+            selectedGender = userInfo.gender;
+        }
     }
 
     @Override
@@ -75,9 +117,13 @@
         maleItem.setOnClickListener(this);
         femaleItem.setOnClickListener(this);
         setTitle("修改性别");
-        Button rightButton = getLeftButton();
-        // The title-bar button is hidden because tapping an item already saves and leaves.
-        rightButton.setVisibility(View.INVISIBLE);
+        saveButton = getLeftButton();
+        // The title-bar button saves the pending choice and leaves; it stays disabled until the
+        // choice differs from the stored gender.
+        saveButton.setText("保存");
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(this);
+        updateSaveButton();
     }
 
     @Override
@@ -91,19 +137,25 @@
     @Override
     public void onClick(View v)
     {
-        // A tap from any other view leaves gender unchanged but still goes back.
+        if (v == saveButton)
+        {
+            saveAndGoBack();
+            return;
+        }
+
+        // A tap on an item only changes the pending choice; a tap from any other view is ignored.
         switch (v.getId())
         {
             case R.id.modify_gender_male:
-                userInfo.gender = "male";
+                selectedGender = "male";
                 break;
             case R.id.modify_gender_female:
-                userInfo.gender = "female";
+                selectedGender = "female";
                 break;
+            default:
+                return;
         }
 
         updateGenderSelection();
-
-        uiManager.goBack();
     }
 }
